The strange_arts creative tab repeats the same output call once for each of its nineteen items, so the listing is mostly repeated boilerplate and its groups (armor, relics, power items, antidotes) are hard to see. Please simplify it so that each group reads as a unit and adding an item means naming it, not copying a whole statement. The tab must keep showing exactly the same items in the same order, and its title and icon must not change.

The display lambda of STRANGE_ARTS is nineteen statements of one shape: output.m_246326_ applied to a ModItems getter. Only the item name differs from one to the next. The order of those statements is the order in the tab, and the comment above them says so, but nothing in the code shows that the list falls into groups: three armor pieces, the cloak with DARKHOLD, seven power items from MYSTIC_MANUSCRIPT to SCARLET_CROWN, and seven antidotes. Whoever adds an antidote has to copy a whole statement and find the right spot by reading names.

I want the repeated call in one place and the items as arguments. A small private static method, acceptAll, takes the output and a varargs of ItemLike and passes each one to m_246326_ in turn. The lambda then makes four calls, one per group. ItemLike is the natural parameter type, since I know it as what m_246326_ accepts, and every ModItems value goes to that method today. It needs one new import.

The other obvious shape is a static list of the items held in a field and looped over in the lambda. I prefer not to do that. The comment over STRANGE_ARTS relies on the getters running only once the items are registered. A field of resolved items would call them while this class initialises, and a field of unresolved entries would touch ModItems at that point too, which is a change in loading order I have no reason to make. Keeping the getters as arguments inside the lambda leaves that timing alone.

Take the armor group. Today the output receives STRANGE_CHESTPLATE, then STRANGE_LEGGINGS, then STRANGE_BOOTS from three statements. With the new call the array holds those three in the same sequence and the loop hands them over at index 0, 1 and 2, so the tab starts with the same three entries. The antidote call does the same with seven arguments, from STRANGE_ANTIDOTE to WANDA_ANTIDOTE, and the last entry of the tab is still WANDA_ANTIDOTE. The totals are 3, 2, 7 and 7, which is nineteen as before.

One small difference lies inside a group: all its getters run before the first item is handed over, whereas today each getter is followed at once by its own call. That only matters if a getter throws, and then the exception leaves the lambda in both forms, so I accept it. The comment in the lambda also has to change, because it says a new item needs its own line, which stops being true; it should say that the item must be added to one of the groups. The registration line, with its title key and icon, stays as it is.

StrangeAddon only registers TABS on the mod bus, so it is unaffected. ItemsTest already maps the displayItems of STRANGE_ARTS to a list of items, which is the right thing to pin down: the full sequence, including the borders between groups, such as STRANGE_BOOTS followed by CLOAK_OF_LEVITATION and SCARLET_CROWN followed by STRANGE_ANTIDOTE. A comparison that ignored order would miss two swapped groups, so it is worth checking that the assertion compares ordered lists.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -20,29 +21,22 @@
      * registered.
      */
     public static final RegistryObject<CreativeModeTab> STRANGE_ARTS = TABS.register("strange_arts", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("creative_tab.calrarex.strange_arts")).m_257737_(() -> new ItemStack(ModItems.CLOAK_OF_LEVITATION.get())).m_257501_((parameters, output) -> {
-        // Items appear in the tab in the order they are accepted here. A new item needs its own
-        // line, or it stays out of the tab.
-        output.m_246326_(ModItems.STRANGE_CHESTPLATE.get());
-        output.m_246326_(ModItems.STRANGE_LEGGINGS.get());
-        output.m_246326_(ModItems.STRANGE_BOOTS.get());
-        output.m_246326_(ModItems.CLOAK_OF_LEVITATION.get());
-        output.m_246326_(ModItems.DARKHOLD.get());
-        output.m_246326_(ModItems.MYSTIC_MANUSCRIPT.get());
-        output.m_246326_(ModItems.MUTANT_SERUM.get());
-        output.m_246326_(ModItems.SOUL_CATALYST.get());
-        output.m_246326_(ModItems.TRICKSTER_RELIC.get());
-        output.m_246326_(ModItems.ETERNAL_SPARK.get());
-        output.m_246326_(ModItems.DRAGON_SCROLL.get());
-        output.m_246326_(ModItems.SCARLET_CROWN.get());
-        output.m_246326_(ModItems.STRANGE_ANTIDOTE.get());
-        output.m_246326_(ModItems.VAMPIRA_ANTIDOTE.get());
-        output.m_246326_(ModItems.ADAM_ANTIDOTE.get());
-        output.m_246326_(ModItems.LOKI_ANTIDOTE.get());
-        output.m_246326_(ModItems.IKARIS_ANTIDOTE.get());
-        output.m_246326_(ModItems.IRON_FIST_ANTIDOTE.get());
-        output.m_246326_(ModItems.WANDA_ANTIDOTE.get());
+        // Items appear in the tab in the order they are listed here: armor, relics, power items,
+        // antidotes. A new item must be added to one of these groups, or it stays out of the tab.
+        acceptAll(output, ModItems.STRANGE_CHESTPLATE.get(), ModItems.STRANGE_LEGGINGS.get(), ModItems.STRANGE_BOOTS.get());
+        acceptAll(output, ModItems.CLOAK_OF_LEVITATION.get(), ModItems.DARKHOLD.get());
+        acceptAll(output, ModItems.MYSTIC_MANUSCRIPT.get(), ModItems.MUTANT_SERUM.get(), ModItems.SOUL_CATALYST.get(),
+                ModItems.TRICKSTER_RELIC.get(), ModItems.ETERNAL_SPARK.get(), ModItems.DRAGON_SCROLL.get(), ModItems.SCARLET_CROWN.get());
+        acceptAll(output, ModItems.STRANGE_ANTIDOTE.get(), ModItems.VAMPIRA_ANTIDOTE.get(), ModItems.ADAM_ANTIDOTE.get(),
+                ModItems.LOKI_ANTIDOTE.get(), ModItems.IKARIS_ANTIDOTE.get(), ModItems.IRON_FIST_ANTIDOTE.get(), ModItems.WANDA_ANTIDOTE.get());
     }).m_257652_());
 
     private ModCreativeTabs() {
     }
+
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.m_246326_(item);
+        }
+    }
 }
